A time-range filter always excludes its own start instant: a value exactly at the begin timestamp never passes. That is awkward when the range is meant to start "from" a point in time. Records stamped exactly at midnight of the chosen start day, for example, silently fall out of an export. Code that builds filters should be able to ask for a range whose start instant itself counts as inside, optionally with an exclusive end. Existing filters, their exclusive behaviour, the existing factory methods and the empty filter must stay exactly as they are today.

Today `isValid(LocalDateTime)` rejects null, accepts anything when the filter is empty, and otherwise requires `ldt.isAfter(begin)`. If an end is set, it also requires `ldt.isBefore(end)`. Both bounds are therefore strict. The javadoc and the inline comment say so explicitly, and a test pins it down: with `beginAndEnd(JUNI, JUNI.plusDays(1))`, both `JUNI` and `JUNI.plusDays(1)` are invalid. The gap is that nobody can express "from this instant on". The only way around it is to shift the begin back by some arbitrary amount, which is fragile and depends on the resolution of the data.

Changing the existing semantics is not an option, because the test and probably the exporters depend on the exclusive begin. So I add an opt-in. The filter gets a `beginInclusive` flag, and a new public factory `beginInclusiveAndEnd(begin, end)` creates a filter with the flag set. The end is still exclusive there and may be null, so this one factory covers both "inclusive begin only" and "inclusive begin with exclusive end". I considered a boolean parameter on `beginAndEnd`, but that would change a signature that the deserializer and the properties reader both call. A separate factory reads better at the call site anyway.

The private two-argument constructor stays and delegates to a new three-argument one with `false`. `onlyBegin`, `beginAndEnd` and the static `EMPTY` therefore keep producing exactly what they produce now, without touching those lines. The three-argument constructor keeps the existing rule that an end without a begin is dropped. It adds the same rule for the flag: `beginInclusive` is only stored when `begin` is non-null. The reason is that `beginInclusiveAndEnd(null, x)` must yield a filter that is empty and equal to `empty()`. Otherwise two empty filters would differ only by a flag that has no effect.

In `isValid`, the begin check becomes `ldt.isAfter(begin) || (beginInclusive && ldt.isEqual(begin))`, and the end check stays as it is. I use `isEqual` rather than `equals` because it is the comparison counterpart of `isAfter` and `isBefore` in the same API. For `LocalDateTime` the two agree. The `Date` overload delegates to the `LocalDateTime` one, so it picks up the new behaviour automatically, including its dependence on the default zone.

Take an example with begin 2021-06-01T00:00 and end 2021-06-02T00:00, and the value 2021-06-01T00:00. Under `beginAndEnd` it is false today and stays false. Under the new factory it is true. The value 2021-06-02T00:00 is false in both cases, because the end stays exclusive. A value of 2021-06-01T12:00 is true in both. With `beginInclusiveAndEnd(begin, null)` and a value equal to begin, the result is true, while `onlyBegin(begin)` still gives false.

`equals` and `hashCode` must include the flag. Otherwise an inclusive and an exclusive filter with the same timestamps would compare equal, and `FilterContainer` hashes and compares its zeitraum filter. For the hash I use the same 1231/1237 constants that `Boolean.hashCode` uses, in the style of the existing generated method. `isEmpty` needs no change, since the flag is irrelevant without a begin. The javadoc of `isValid` and the inline comment above the condition currently state that the begin is always exclusive. Both become false, so I reword them to describe the exception.

I leave `toString` alone. It goes through `FilterStringBuilder`, which this class only ever feeds timestamps, and I don't want to guess at its other overloads. As a result, inclusive and exclusive filters print the same, which is worth a follow-up. The JSON and properties readers and the serializer also stay untouched. The stored format does not change, and the new option is only reachable from code for now. Whether it should become configurable still has to be checked against those formats.

A test should pin down that a value equal to begin is valid under the new factory and invalid under `beginAndEnd`. It should check that a value equal to end stays invalid under both, and that the new factory with a null end accepts the begin and everything after it. It should also check that `beginInclusiveAndEnd(null, end)` equals `empty()` and is empty. Finally, an inclusive and an exclusive filter with the same timestamps should not be equal.

@@ -23,18 +23,34 @@
 	private final LocalDateTime end;
 
 	/**
+	 * Gibt an, ob ein Objekt, das genau dem Beginn entspricht, noch im Zeitraum
+	 * liegt
+	 */
+	private final boolean beginInclusive;
+
+	/**
 	 * Leere Instanz eines ZeitraumFilter
 	 */
 	private static final ZeitraumFilter EMPTY = new ZeitraumFilter(null, null);
 
 	/**
+	 * Erstellt eine Instanz von ZeitraumFilter mit exklusivem Beginn
+	 */
+	private ZeitraumFilter(LocalDateTime begin, LocalDateTime end) {
+		this(begin, end, false);
+	}
+
+	/**
 	 * Erstellt eine Instanz von ZeitraumFilter mit den übergebenen Werten
 	 */
-	private ZeitraumFilter(LocalDateTime begin, LocalDateTime end) {
+	private ZeitraumFilter(LocalDateTime begin, LocalDateTime end, boolean beginInclusive) {
 		this.begin = begin;
 		// An end without a begin is dropped, so beginAndEnd(null, end) gives an empty filter and
 		// isEmpty only has to depend on begin.
 		this.end = begin != null ? end : null; // kein Ende ohne Begin
+		// Without a begin there is nothing to include, so the flag is dropped as well and such a
+		// filter stays equal to EMPTY.
+		this.beginInclusive = begin != null && beginInclusive;
 	}
 
 	/**
@@ -64,6 +80,19 @@
 	}
 
 	/**
+	 * Erstellt einen {@code ZeitraumFilter} mit inklusivem Beginn. Ein
+	 * LocalDateTime-Objekt, das genau dem Beginn entspricht, ist also Valide. Das
+	 * Ende bleibt exklusiv und darf {@code null} sein.
+	 * 
+	 * @param begin LocalDateTime-Objekt, welches als inklusiver Beginn dient
+	 * @param end LocalDateTime-Objekt, welches als Ende dient, oder {@code null}
+	 * @return ZeitraumFilter mit dem übergebenen Begin und Ende
+	 */
+	public static ZeitraumFilter beginInclusiveAndEnd(LocalDateTime begin, LocalDateTime end) {
+		return new ZeitraumFilter(begin, end, true);
+	}
+
+	/**
 	 * Gibt eine leere ZeitraumFilter-Instanz zurück
 	 * 
 	 * @return leere ZeitraumFilter-Instanz
@@ -95,8 +124,8 @@
 	 * Prüft ob das übergebene LocalDateTime-Objekt innerhalb des im Filter
 	 * angegebenen Zeitraums liegt, oder nicht. Wenn das Ende null ist, so muss
 	 * übergebene Objekte nach dem Begin liegen. Der Beginn ist exklusiv, also ist
-	 * Objekt == Beginn nicht Valide. Das Ende ist ebenfalls exklusiv, also ist
-	 * Objekt == Ende nicht Valide.
+	 * Objekt == Beginn nicht Valide, außer der Filter wurde mit inklusivem Beginn
+	 * erstellt. Das Ende ist immer exklusiv, also ist Objekt == Ende nicht Valide.
 	 * 
 	 * @return {@code true} falls das LocalDateTime-Objekt innerhalb des
 	 *         Zeitfilters liegt, ansonsten {@code false}
@@ -109,9 +138,11 @@
 		if (isEmpty()) {
 			return true;
 		}
-		// Both bounds are exclusive. With begin 10:00 and end 12:00, 10:00 and 12:00 fail and
-		// 11:59 passes. Without an end, only strictly later values pass.
-		if (ldt.isAfter(begin)) {
+		// The end is always exclusive. The begin is exclusive unless the filter was created with an
+		// inclusive begin: with begin 10:00 and end 12:00, 10:00 fails normally but passes then,
+		// 12:00 fails either way and 11:59 passes. Without an end, only values after the begin
+		// (or equal to it, if inclusive) pass.
+		if (ldt.isAfter(begin) || (beginInclusive && ldt.isEqual(begin))) {
 			if (end != null && !ldt.isBefore(end)) {
 				return false;
 			}
@@ -162,6 +193,7 @@
 		int result = 1;
 		result = prime * result + ((begin == null) ? 0 : begin.hashCode());
 		result = prime * result + ((end == null) ? 0 : end.hashCode());
+		result = prime * result + (beginInclusive ? 1231 : 1237);
 		return result;
 	}
 
@@ -184,6 +216,8 @@
 				return false;
 		} else if (!end.equals(other.end))
 			return false;
+		if (beginInclusive != other.beginInclusive)
+			return false;
 		return true;
 	}
 
